The group-product lookup in the marketplace list adapter handles failures badly. When the request cannot even be started, the handler is still told the request succeeded, so it re-parses whatever reply was stored last and may open a sheet of stale products. Replies are passed through a shared field, so a newer reply can replace an older one before the older one is read. A reply that cannot be parsed fails silently, leaving the user with nothing. Each reply should be shown from its own text, and any failure should produce a visible error.

Today the request path hands its result to the handler in two separate steps. onTaskDone writes the text into responseMobile and then posts an empty message with what 0. The handler ignores the message except for its code. It hides the progress, copies responseMobile into responseText and parses that. The message and the data it is meant to describe only meet through a field that anything can overwrite in between.

The most direct consequence is in the catch block of mobile_recharge2. If building or starting the WebService throws, that block also calls handler.sendEmptyMessage(0). Its own comment says this is only so the handler hides the progress. The handler cannot tell this message from a real success, though. It parses whatever responseMobile last held. On the first request that is the empty string, which fails to parse and is swallowed by the outer catch. After any earlier successful request it is that earlier reply, parsed again, so the bottom sheet opens with the previous group's products as if the new request had worked.

Here is a concrete case. Suppose one lookup returned a document with a single Recharge element named Rice, and the next lookup throws while the request is being built. Under the present lines the handler receives what 0, responseText is the Rice document, mGridDataMoreData gets one item, and getGroupProduct opens a sheet showing Rice. Under the new lines the catch posts a distinct failure code. The handler hides the progress, shows the "Error" toast, and does not touch the parser or the sheet.

The second consequence is overlap. If two replies arrive before the first posted message is handled, both onTaskDone calls write responseMobile before the handler runs. Both messages then parse the second reply, and the first reply is never shown. Passing the text as the message object with handler.obtainMessage(code, responseData) ties each reply to its own message. The handler reads msg.obj and no longer depends on the field.

I keep responseMobile and keep assigning it in onTaskDone. It is a package-visible field, and other code in the package may read it. Only the handler stops depending on it, and the field's comment has to say so.

For the codes I add two private constants: loaded stays 0, which keeps the success code the handler already checks, and failed is 1. I considered letting the catch block call customProgress.hideProgress() and show the toast directly, the way onError does. The existing comment makes clear the post exists to get the work back onto the handler. A failure code keeps that shape and makes the two cases explicit in handleMessage. The failed branch hides the progress and shows "Error" with LENGTH_SHORT, the same toast onError uses, so the user sees one consistent message whichever way the request failed.

There is a null hazard on the same path. customProgress is only assigned in getView, yet mobile_recharge2 calls customProgress.showProgress first thing. If a lookup starts before any row has been bound, that call throws. The catch then posts a message, and the handler's customProgress.hideProgress() throws on the UI thread. Fetching CustomProgress.getInstance() at the top of mobile_recharge2 makes the request path independent of whether a row has been drawn. It also guarantees the handler finds the instance set whenever a message was posted from here. getView keeps fetching it as before, and the field comment has to mention both places.

The handler is built with new Handler() and no looper, so it runs on whichever thread constructs the adapter. The fragment creates the adapter with getActivity() from its own code, which probably means the main thread. Even so, this handler shows toasts and opens a BottomSheetDialog, so it has to be on the main thread. Binding it to Looper.getMainLooper() states that requirement instead of leaning on where the constructor happens to run, and it avoids the deprecated no-argument constructor. For the existing caller the thread does not change. The import for Looper becomes part of the work.

Parsing itself has a quieter problem. The reply arrives as a String and is turned back into bytes with getBytes(), using the platform default charset, before the parser sees it. If the document declares an encoding in its prolog that differs from the platform default, the parser decodes bytes that were never written in that encoding. Non-ASCII product names can then come out garbled. The text is already characters, so giving the parser an InputSource over a StringReader removes the round trip entirely. That makes ByteArrayInputStream unused, so its import gives way to StringReader.

The outer catch in handleMessage only prints the stack trace. A reply that is not a well-formed document, a Recharge element missing one of the required tags (getValue then throws, as its comment describes), or a failure inside getGroupProduct all end with nothing on screen and no message. The progress has already been hidden at that point, so the user sees the spinner vanish and nothing else. Adding the same "Error" toast to that catch turns every failure into something visible. Taking a third example: a reply of plain text such as "Server busy". Today parse throws, the catch prints it, and the screen stays as it was. With the change the same exception leads to the "Error" toast.

Some things deliberately stay as they are. A well-formed reply with no Recharge elements still shows "No Product found" with LENGTH_LONG and opens no sheet. A successful reply still builds a fresh mGridDataMoreData and calls getGroupProduct once after the loop. The GroupNo lookup keeps its own try, so a reply without that tag still yields items with an empty group number. The onError paths keep showing the toast and hiding the progress directly, without posting anything, so they never reach the parser.

I also considered skipping individual malformed Recharge elements instead of failing the whole reply. That would mean reshaping the element loop. It is a separate decision about what a partial reply should show, not about getting each reply and each failure to the handler correctly, so I leave it alone. The comment in the loop that says a lookup failure ends it without showing the sheet stays accurate.

Several comments become false and need mending. The class header says the response text is stored in a shared field. The handler's comment says it is created with no looper argument. The mobile_recharge2 comment describes posting message 0 on success only. The catch comment says message 0 is posted on failure. The responseMobile and customProgress field comments describe the old flow. Each of these must describe the new flow.

A test should pin down four things. A reply delivered through onTaskDone is parsed from the message object even when responseMobile has been overwritten since. An exception in the request-building path yields the failure toast and no sheet, even after an earlier successful reply. An unparseable reply yields the "Error" toast. A reply with non-ASCII text in a Name element comes through to the item title unchanged.

@@ -2,10 +2,11 @@
  * Binds marketplace product items to list rows, showing each item's name, quantity, prices, a
  * discount badge and an image, and filters the rows by title. The filter always searches the list
  * passed to the constructor and swaps in the matching items as the displayed list. A second path
- * fetches product-group data from a web service. The response text is stored in a shared field and
- * a message is posted to a handler. The handler parses each "Recharge" XML element into an item
- * and shows the items in a bottom sheet. A progress indicator is shown before the request and
- * hidden on error or when the handler runs.
+ * fetches product-group data from a web service. Each response text is posted to a handler as the
+ * object of its own message. The handler parses each "Recharge" XML element into an item and shows
+ * the items in a bottom sheet. A progress indicator is shown before the request and hidden on
+ * error or when the handler runs. A request that cannot be started, or a reply that cannot be
+ * read or shown, ends with an error toast instead of reusing an earlier reply.
  */
 package com.mobile.androidapprecharge.marketPlace;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -76,14 +78,19 @@
     RecyclerViewClickListener listener1;
     CustomAdapterGroupProductContainer adapter1;
     /**
-     * Carries the web-service response text to the handler, because the posted message holds only
-     * a code and no data.
+     * The text of the most recent web-service response. The handler does not read it; each posted
+     * message carries its own response text.
      */
     String responseMobile = "";
     /**
-     * Fetched in getView and used by the request path to show and hide the progress indicator.
+     * Fetched in getView and again before each request, and used by the request path to show and
+     * hide the progress indicator.
      */
     CustomProgress customProgress;
+    /** Posted with the response text as the message object when a request completes. */
+    private static final int MSG_GROUP_PRODUCTS_LOADED = 0;
+    /** Posted when building or starting a request fails, so no reply is parsed. */
+    private static final int MSG_GROUP_PRODUCTS_FAILED = 1;
 
     public MPListViewAdapter(Context mContext, ArrayList<GridItem> mGridData, MPSubCatFragment dmSubCatFragment) {
         this.mGridData = mGridData;
@@ -219,19 +226,26 @@
     }
 
     /**
-     * Created with no looper argument, so it runs on the looper of the thread that builds the
-     * adapter.
-     */
-    Handler handler = new Handler()
+     * Bound to the main looper, so replies are handled on the UI thread whichever thread builds
+     * the adapter.
+     */
+    Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg) {
-            // Both the success path and the request-exception path send what 0. Either way the
-            // progress is hidden and whatever responseMobile last held is parsed.
-            if (0 == msg.what)
+            // A request that never produced a reply only hides the progress and reports the
+            // failure; no earlier reply is parsed again.
+            if (MSG_GROUP_PRODUCTS_FAILED == msg.what)
             {
                 customProgress.hideProgress();
-                String responseText = responseMobile;
+                Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+            }
+            else if (MSG_GROUP_PRODUCTS_LOADED == msg.what)
+            {
+                customProgress.hideProgress();
+                // The reply travels with its own message, so a later request cannot overwrite it
+                // before it is parsed.
+                String responseText = msg.obj == null ? "" : msg.obj.toString();
                 // A fresh list for each response, so the sheet shows only the items from this
                 // reply.
                 mGridDataMoreData = new ArrayList<>();
@@ -240,9 +254,9 @@
                     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                     documentBuilderFactory.setExpandEntityReferences(false);
                     DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                    // getBytes uses the platform default charset to turn the response text back
-                    // into bytes for the parser.
-                    Document doc = documentBuilder.parse(new InputSource(new ByteArrayInputStream(responseText.getBytes())));
+                    // Read as characters, so the reply is not turned back into bytes through the
+                    // platform default charset.
+                    Document doc = documentBuilder.parse(new InputSource(new StringReader(responseText)));
                     // normalize merges adjacent text nodes, so getValue's first-child read returns
                     // a tag's whole text.
                     doc.getDocumentElement().normalize();
@@ -299,17 +313,26 @@
                         getGroupProduct();
                     }
                 }
-                catch (Exception e) {e.printStackTrace();}
+                catch (Exception e)
+                {
+                    // A reply that cannot be parsed, or a sheet that cannot be opened, is reported
+                    // rather than passed over silently.
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
 
     /**
-     * Shows the progress, then starts the request. On success the response is stored and message 0
-     * is posted. On error a toast appears and the progress is hidden.
+     * Shows the progress, then starts the request. On success the response is stored and posted
+     * as the object of a loaded message. On error a toast appears and the progress is hidden. If
+     * the request cannot be built or started, a failed message is posted instead.
      */
     private void mobile_recharge2(String myurl) {
         try {
+            // Fetched here too, because a request may start before any row has been bound.
+            customProgress = CustomProgress.getInstance();
             customProgress.showProgress(mContext, mContext.getString(R.string.app_name), false);
             WebService ws = new WebService(mContext, myurl, new OnTaskDoneListener() {
                 @Override
@@ -329,10 +352,10 @@
 
                 @Override
                 public void onTaskDone(String responseData) {
-                    // Stored before the message is sent, because the handler reads this field
-                    // rather than the message.
+                    // Kept in the field for reference, but the handler reads the text from the
+                    // message itself.
                     responseMobile = responseData;
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(MSG_GROUP_PRODUCTS_LOADED, responseData));
 
                 }
             });
@@ -340,9 +363,9 @@
             ws.execute();
         }
         catch (Exception e1) {
-           // If building or starting the request throws, message 0 is still posted so the handler
-           // hides the progress.
-           handler.sendEmptyMessage(0);
+           // If building or starting the request throws, the failed message is posted so the
+           // handler hides the progress and reports the error without parsing any reply.
+           handler.sendEmptyMessage(MSG_GROUP_PRODUCTS_FAILED);
         }
     }
 
